The wallpaper grid always has two columns. In landscape or on a tablet the thumbnails stretch to huge cells and only a few fit on screen. The column count should follow the available screen width, while phones in portrait keep today's two-column layout.

At present onCreateView builds the layout manager as a GridLayoutManager with a literal span count of 2, whatever the device or orientation. Each row from the item_wallpaper layout then takes half the screen width. That works on a phone held upright. In landscape or on a large screen the same two cells become very wide, so the grid shows only a row or two of oversized thumbnails. The cause is that single hard-coded number.

I want the span count worked out from the screen width in dp. The rule is as many columns of at least 180dp as fit, with a floor of two, so portrait phones look exactly as they do now. I will put this in a protected getSpanCount method rather than hard-coding a second number for landscape. That matches how the class already exposes loadWallpapers, getTitle and onFavoriteChanged as overridable hooks, and it lets a subclass such as FavoritesFragment choose its own layout if it ever needs to. Reading the orientation alone would not help tablets in portrait, which are wide enough for more columns. The display metrics already give widthPixels and density, so no new import or resource is needed.

The calculation runs inside onCreateView, where the fragment is attached, so getResources is safe. Because a rotation recreates the view, the count is recomputed for the new width with no extra handling. The integer cast rounds down, so a column never becomes narrower than 180dp except when the floor of two applies. FavoritesFragment inherits the behaviour unchanged. The activity test only checks which fragment class is shown, so it is unaffected. A test should pin down that a 360dp-wide screen gives 2 and a wide one gives more.

Some examples: a 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. The same phone in landscape at about 731dp gives 4 instead of 2. A 1280dp tablet in landscape gives 7 instead of 2. A narrow 320dp screen computes 1 and is raised to 2 by the floor.

@@ -103,7 +103,8 @@
             }
         });
         RecyclerView grid = view.findViewById(R.id.wallpapers_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Recomputed on every view creation, so a rotation picks up the new screen width.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         grid.setAdapter(adapter);
         // Loading on every view creation means that coming back from the back stack shows the
         // Database's current rows.
@@ -126,6 +127,16 @@
 
     protected int getTitle() {
         return R.string.collection_title;
+    }
+
+    /**
+     * Number of grid columns: as many columns of at least 180dp as fit the current screen width,
+     * but never fewer than two, so phones in portrait keep the two-column grid. Must only be
+     * called while the fragment is attached.
+     */
+    protected int getSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(2, (int) (widthDp / 180));
     }
 
     protected void onFavoriteChanged(Wallpaper wallpaper) {
